An offered gift with no occasion shows a subtitle like " · 12 May": the separator is drawn even though there is nothing in front of it. When the occasion is empty or blank, the subtitle should show only the formatted date, without a leading separator.

In the gift row branch, the subtitle under the title is built by plain concatenation: `giftOfferedEntity.getOccasion() + " \u00b7 " + BirthDateUtils.format((LocalDate) this.date)`. That works when an occasion is set. But an offered gift can be saved without one, and nothing checks the occasion first. An empty occasion therefore yields " · " followed by the date. A blank one yields its whitespace, then the separator, then the date. A null occasion is worse, because Java concatenation turns it into the literal word "null". The row already handles its other optional parts, the note and the photo, by testing them with `StringUtils.isBlank`. The occasion deserves the same treatment.

I want the subtitle rule in one small static helper next to `invoke`, rather than an inline ternary inside an already long branch. The helper takes the occasion and the date and returns the finished string. The composable code then keeps a single `String s = ...` line, and the rule can be exercised without a composer. The occasion check mirrors the photo URI check: test for null first, then ask `StringUtils.isBlank`, so `isBlank` only ever receives a non-null string. I keep the " \u00b7 " separator and the `BirthDateUtils.format` call unchanged, so rows that have an occasion render exactly as before. When only the date is shown, I pass the formatted date through `String.valueOf`. That keeps the result identical to what concatenation produces for whatever `format` returns.

Examples with the same date:
- Occasion "Birthday": the result stays "Birthday · " plus the formatted date.
- Occasion "": today the result is " · " plus the date; afterwards it is the date alone.
- Occasion "   ": today the result is "    · " plus the date; afterwards it is the date alone.
- Null occasion: today the result begins with "null · "; afterwards it is the date alone.

Nothing about the date itself changes. It is still cast from `this.date` and formatted the same way. The text call, its style and its colour stay as they are, and so do the slots and groups. A test should cover four cases: a non-blank occasion still yields the joined form, and an empty, a whitespace-only and a null occasion each yield exactly the formatted date. I also need to rewrite the comment above the subtitle, which currently describes only the joined form.

@@ -384,8 +384,8 @@
                     TextKt.text(title, null, 0L, 0L, null, ColorPalette.primary, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleTextStyle, giftComposer, 196608, 0, 65502);
                     // Subtitle joins the occasion and the formatted date with " · "; for occasion
                     // "Birthday" it reads "Birthday · " followed by whatever BirthDateUtils.format
-                    // returns for the date.
-                    String s = giftOfferedEntity.getOccasion() + " \u00b7 " + BirthDateUtils.format((LocalDate) this.date);
+                    // returns for the date. A null, empty or blank occasion shows the date alone.
+                    String s = subtitle(giftOfferedEntity.getOccasion(), (LocalDate) this.date);
                     TextStyle bodyTextStyle = giftComposer.consume(LocalAppTypography.INSTANCE).bodyStyle;
                     AppDimens appDimens = giftComposer.consume(LocalAppDimens.INSTANCE);
                     TextKt.text(s, null, appDimens.small, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyTextStyle, giftComposer, 0, 0, 65530);
@@ -424,4 +424,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the gift row subtitle: the occasion and the formatted date joined with " · ", or only
+     * the formatted date when the occasion is null, empty or blank, so no dangling separator shows.
+     */
+    private static String subtitle(String occasion, LocalDate date) {
+        if (occasion == null || StringUtils.isBlank(occasion)) {
+            return String.valueOf(BirthDateUtils.format(date));
+        }
+        return occasion + " \u00b7 " + BirthDateUtils.format(date);
+    }
 }
